Refreshing the dynamic content grids treats all cached grids as one job. They are reloaded one after another, so a slow grid holds back the rest, and another refresh request abandons the whole round. If a screen asks for a new grid while a round is running, the round can fail with a ConcurrentModificationException. A grid's first load is also not coordinated with later refreshes, so an older result can replace a newer one.

Each grid should refresh on its own, with the most recent refresh of a grid deciding what observers see. Nothing should change for callers of dynamicContentGridItems, and refreshes should still wait for a running sync.

updateAll launches one coroutine in viewModelScope, and inside a single call on syncControllerRunner it walks liveDataHashMap and calls update for each entry. update is a suspend function that moves to Dispatchers.IO, so the loop suspends in the middle of iterating the map. Most of the trouble follows from that one fact.

The worst consequence is a crash. While the loop waits for one grid, the main thread is free, and dynamicContentGridItems can put a new id into the same HashMap. Suppose g1 and g2 are cached and the loop is suspended in update for g1, with g2 still to visit. A screen now asks for g3, which is a structural modification. When g1 is done, the iterator moves to g2 and throws ConcurrentModificationException, and nothing in that launch catches it. This is a realistic sequence, because ContentViewItemRenderer obtains the ViewModel with the fragment as owner, so several grids on one screen probably share an instance and are requested as they get rendered.

The second consequence is latency. With g1 and g2 cached, g2 does not even begin until g1 has loaded its entry, obtained its ids and built its items. If updateAll is called again during that time, cancelPreviousThenRun abandons the whole round and starts over at the first entry. A few triggers in quick succession can therefore keep refreshing the front of the map while the grids at the end stay on old content.

The third problem is ordering. The first load in dynamicContentGridItems is a plain launch that never passes through syncControllerRunner. If updateAll runs while that first load is in flight, two update calls work on the same LiveData and neither knows about the other. The call that finishes last wins, and that may be the one that read the older story filter.

A smaller ordering problem sits at the end of update. It compares liveData.value with the new grid on an IO thread, but a value passed to postValue only becomes visible through liveData.value once the main thread has delivered it. Say the LiveData holds A, one refresh has just posted B, and the next refresh builds A again before B is delivered. The comparison sees A against A and returns without posting, then B arrives and stays, although A is the latest result.

The natural unit of work is one grid, so I give each id its own ControlledRunner and send every refresh through it, the first load included. A small private refresh function launches in viewModelScope, looks up the runner for the id and calls update inside cancelPreviousThenRun. A newer refresh then cancels only the older refresh of the same grid, and the other grids carry on undisturbed.

I considered keeping the single runner and iterating over a copy of the map. That would remove the exception, but it would keep the sequential loading and the full restart, and the first load would still bypass the runner. Launching the grids in parallel inside the one shared runner would help latency, yet a second updateAll would still cancel every grid at once. A map of Job objects would also work, but ControlledRunner is already the tool this class uses for exactly this purpose, so I prefer to reuse it.

With refresh in place, updateAll only starts coroutines. Its loop no longer contains a suspension point, and refresh does not change liveDataHashMap, so no other main-thread code can run between two iterations and the map needs no copy. I keep the surrounding launch, because I should not assume which thread the sync and filter observers call from. For the same reason the lookup in refreshRunners happens inside the launched coroutine, which confines that map to the dispatcher of viewModelScope.

Cancellation alone does not settle what gets published, because it is cooperative and the present update has several places that call postValue. I therefore split the work in two. buildContentGrid runs on Dispatchers.IO and returns a ContentGrid or null, and update receives that result and publishes it at a single point inside withContext(mainDispatcher). The early exits shrink to returning null, which still ends with observers clearing the grid.

Entering withContext is a cancellable step, so a refresh that was replaced while it was building does not reach the assignment. Replacement is requested from viewModelScope and publishing also runs on the main dispatcher, so in production the two cannot interleave. ControlledRunner probably also waits for the cancelled block before it starts the next one, but the ordering does not rest on that. Setting liveData.value directly closes the window from the A and B example: B is already the current value when the next comparison runs, so A is seen as different and is set.

Going back to g1, g2 and g3, updateAll now starts a refresh for g1 and one for g2 and finishes its loop at once. The request for g3 arrives later, adds its entry while nobody is iterating, and starts its own refresh. If the story filter then changes while g3 is still loading, g3 gets a new refresh through the same runner, the earlier one is cancelled, and only the result for the current filter is published.

There are costs to accept. All cached grids now request their entries at about the same time instead of one by one, and their results can arrive in any order. The number of grids per ViewModel is probably small, so I do not add a limit. compareIgnoringItemsOrder moves to the main thread, which should be cheap for lists of the size a grid shows, but that is worth checking if very large grids exist. refreshRunners keeps one small object per requested id until the ViewModel goes away.

Several things must hold as before. updateAll still does nothing while sync.isSyncing is true, and a grid requested during a sync is still cached without a value until a later updateAll. An unchanged grid, compared without regard to item order, is still not published again, while a null result is always published. update keeps its name and parameters, because it is internal and tests in the module may call it directly.

The tests should pin down the concurrency rather than the happy path. One should hold the first grid's load open, request a new id, release the load and check that no exception occurs and every grid receives a value. Another should hold one grid open and verify that a second grid still gets its content. A third should start a first load, call updateAll before it completes, let the older load return late and assert that only the newer result is seen. A last one should publish B over A, refresh back to A and check that A is what remains.

@@ -1,11 +1,12 @@
 /*
  * Keeps one LiveData of ContentGrid per dynamic content grid id and rebuilds those grids from
  * content entries and recommendation results. A caller asks dynamicContentGridItems for an id,
- * which caches a MutableLiveData and starts update unless a sync is running. update loads the grid
- * entry, derives a Story.Filter through getFilter, fetches entry ids through
- * getDynamicStoryEntryIds, builds the items with a grid builder, and posts either a ContentGrid or
- * null. A finished sync, a SyncEventsCompleted event or a story filter change calls updateAll,
- * which walks the shared liveDataHashMap, and Factory wires everything from the environment.
+ * which caches a MutableLiveData and starts a refresh unless a sync is running. Each refresh runs
+ * update for one grid: buildContentGrid loads the grid entry, derives a Story.Filter through
+ * getFilter, fetches entry ids through getDynamicStoryEntryIds and builds the items with a grid
+ * builder, then update publishes either a ContentGrid or null. A finished sync, a
+ * SyncEventsCompleted event or a story filter change calls updateAll, which starts one refresh per
+ * entry of the shared liveDataHashMap, and Factory wires everything from the environment.
  */
 package com.meltero.ada.destinationwidgetsui.screens.content
 
@@ -108,7 +109,12 @@
             updateAll()
         }
 
-    private val syncControllerRunner = ControlledRunner<Unit>()
+    /**
+     * One runner per grid id, so a newer refresh cancels only the running refresh of the same grid.
+     * Entries stay until the ViewModel is cleared; the map is only touched from coroutines in
+     * viewModelScope.
+     */
+    private val refreshRunners = hashMapOf<String, ControlledRunner<Unit>>()
 
     /**
      * Changing this flag triggers no refresh by itself; it only affects the next update, where it
@@ -149,17 +155,31 @@
 
     /**
      * Does nothing while a sync is running and relies on onSyncFinish or the completion event to
-     * refresh afterwards; all grids are updated one after another inside a single call on the
-     * shared runner.
+     * refresh afterwards; every cached grid gets its own refresh, so a slow grid does not hold back
+     * the others and a repeated call restarts each grid separately.
      */
     internal fun updateAll() {
         if (!sync.isSyncing) {
             viewModelScope.launch {
-                syncControllerRunner.cancelPreviousThenRun {
-                    liveDataHashMap.forEach {
-                        update(it.key, it.value)
-                    }
+                // refresh only starts a coroutine, so the loop never suspends and no grid can be
+                // added to the map while it is being iterated.
+                liveDataHashMap.forEach {
+                    refresh(it.key, it.value)
                 }
+            }
+        }
+    }
+
+    /**
+     * Single entry point for the first load of a grid and for all later refreshes. A refresh that
+     * is still running for the same id is cancelled, while refreshes of other ids are left alone.
+     * Callers check sync.isSyncing beforehand.
+     */
+    private fun refresh(id: String, liveData: MutableLiveData<ContentGrid>) {
+        viewModelScope.launch {
+            val runner = refreshRunners.getOrPut(id) { ControlledRunner<Unit>() }
+            runner.cancelPreviousThenRun {
+                update(id, liveData)
             }
         }
     }
@@ -171,9 +191,7 @@
     fun dynamicContentGridItems(id: String): LiveData<ContentGrid> {
         val liveData = liveDataHashMap[id] ?: MutableLiveData<ContentGrid>().apply {
             if (!sync.isSyncing) {
-                viewModelScope.launch {
-                    update(id, this@apply)
-                }
+                refresh(id, this)
             }
             liveDataHashMap[id] = this
         }
@@ -181,14 +199,30 @@
     }
 
     /**
-     * Runs on Dispatchers.IO, hence postValue; every early exit posts null so observers clear the
-     * grid.
-     */
-    internal suspend fun update(id: String, liveData: MutableLiveData<ContentGrid>) = withContext(Dispatchers.IO) {
-        val grid = contentRepositories.dynamicContentGrid.single(id) ?: kotlin.run {
-            liveData.postValue(null)
-            return@withContext
-        }
+     * Builds the grid first and then publishes the outcome in one place on mainDispatcher. A
+     * refresh that was cancelled while building never gets as far as publishing.
+     */
+    internal suspend fun update(id: String, liveData: MutableLiveData<ContentGrid>) {
+        val newData = buildContentGrid(id)
+
+        withContext(mainDispatcher) {
+            // When the current value matches the new data apart from item order, nothing is set, so
+            // observers are not notified again. The value is set directly instead of being posted,
+            // so the next refresh always compares against the latest published grid.
+            val isUnchanged = newData != null &&
+                liveData.value?.compareIgnoringItemsOrder(newData) == true
+            if (!isUnchanged) {
+                liveData.value = newData
+            }
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.IO and touches no LiveData; every early exit returns null, which update
+     * publishes so that observers clear the grid.
+     */
+    private suspend fun buildContentGrid(id: String): ContentGrid? = withContext(Dispatchers.IO) {
+        val grid = contentRepositories.dynamicContentGrid.single(id) ?: return@withContext null
 
         // FAVORITES selects the favorites builder and is also copied into isFavoriteGrid.
         val useFavorites = grid.filterEngineType == DynamicContentGrid.FilterEngineType.FAVORITES
@@ -202,8 +236,7 @@
             ((includedFilter.categoryIds.isEmpty() && globalFilter.categoryIds.isNotEmpty()) ||
                 (includedFilter.regionIds.isEmpty() && globalFilter.regionIds.isNotEmpty()))
         ) {
-            liveData.postValue(null)
-            return@withContext
+            return@withContext null
         }
 
         // A grid that leaves this unset shows the link.
@@ -217,8 +250,7 @@
         // Null here covers a missing maximum count or engine, a failed request and a result with
         // no supported types.
         if (items.isNullOrEmpty()) {
-            liveData.postValue(null)
-            return@withContext
+            return@withContext null
         }
 
         val factory = gridBuilderFactory.createBuilder(useFavorites)
@@ -231,11 +263,10 @@
         ))
 
         if (entries.isEmpty()) {
-            liveData.postValue(null)
-            return@withContext
-        }
-
-        val newData = ContentGrid(
+            return@withContext null
+        }
+
+        ContentGrid(
             id = id,
             numberOfRows = grid.numberOfRows?.toInt(),
             showAdditionalContent = grid.showAdditionalContent,
@@ -246,10 +277,6 @@
             items = entries,
             isFavoriteGrid = useFavorites
         )
-        // When the current value matches the new data apart from item order, nothing is posted, so
-        // observers are not notified again.
-        if (liveData.value?.compareIgnoringItemsOrder(newData) == true) return@withContext
-        liveData.postValue(newData)
     }
 
     /**
